The password reset screen repeats the same analytics call in four places. Each of them spells out the "login" category and the "PASSWORD_RESET" action by hand, and only the last argument changes. The success and error paths also each build their own dialog call, and the error path creates a fresh callback object on every failure. A typo in one of the repeated strings would quietly split the screen's analytics. Please tidy this up so each fact is stated once. The hits sent, the messages shown and the fact that the screen stays open must not change.

Today the screen reports its progress through `sendHit` at four points: when it opens, when a reset is attempted, on success and on error. Every call passes the literal strings "login" and "PASSWORD_RESET" as its first two arguments, and only the third, "OPENED", "TRYING", "SUCCESS" or "ERROR", carries information. The category and action are the identity of the screen in the analytics data. Having them typed four times means a slip in any one of them would send that event under a different name, and nothing in the code would flag it.

The outcome reporting has a similar shape. `onSuccess` calls `ActivityHelper.showDialog(PasswordReset.this, getSuccessMessage())`. `onError` hands `ErrorHandler.handle` an anonymous `ErrorHandler.CustomHandler` whose only job is to call `ActivityHelper.showDialog(PasswordReset.this, e.getMessage())`. So both paths show a string in a dialog on this activity, but each writes the call out separately. The error path also allocates a new anonymous handler on each failure, even though that handler holds no state and never changes.

I want the screen's analytics identity named once, as two private constants, `HIT_CATEGORY` and `HIT_ACTION`. A small private method, `sendResetHit(String label)`, forwards to `sendHit(HIT_CATEGORY, HIT_ACTION, label)`. Every hit on the screen then goes through that method and passes only the label. The labels stay inline as literals. Each appears exactly once and reads clearly at its call site, so turning them into constants would add names without removing any repetition.

For the dialogs, a private `showMessage(String message)` wraps `ActivityHelper.showDialog(this, message)`. Inside an instance method of the activity, `this` is the same object that `PasswordReset.this` names from the anonymous classes, so the dialog gets the same owner as before. `onSuccess` becomes a hit plus `showMessage(getSuccessMessage())`. The custom error handler becomes a single `final` field, `showErrorHandler`, that calls `showMessage(e.getMessage())`, and `onError` passes that field to `ErrorHandler.handle`.

I considered merging the hit and the dialog into one "report outcome" helper that both callbacks would call. It doesn't fit. The error path deliberately does not show the dialog itself: it delegates to `ErrorHandler.handle`, which probably deals with some error kinds on its own and falls back to the custom handler for the rest. A combined helper would only be used once, by `onSuccess`, so it would hide a two-line body behind a name without removing anything. Keeping the two concerns as separate helpers gives each path its own clear two-step body.

Declaration order needs one check. `passwordResetHandler` is a field initializer, and its `onError` now refers to `showErrorHandler`, which I declare just below it. That is not an illegal forward reference. The use sits inside a method body of an anonymous class, and the forward-reference restriction only covers uses whose innermost enclosing class is the one declaring the field. The reference is also only read when an API error arrives, long after construction has finished, so the field is already set by then. I still place the new field right after the response handler so the two read together.

Behaviour has to stay exactly the same, and it does. When the screen opens, the old code calls `sendHit("login", "PASSWORD_RESET", "OPENED")`. The new `sendResetHit("OPENED")` ends in the identical call, because the constants hold exactly "login" and "PASSWORD_RESET".

When the API fails, say with a `WSError` whose message is "Email not found" and which `ErrorHandler.handle` routes to the custom handler, the old code first sends the "ERROR" hit and then shows "Email not found" in a dialog. The new code does the same two things in the same order. The only difference is that the handler object is reused rather than created per call. If `ErrorHandler` happened to keep a reference to the handler, sharing one stateless instance would still be harmless.

The order of hit and dialog on success is also kept: the "SUCCESS" hit goes out first, then the dialog with `getSuccessMessage()`, which still formats `R.string.reset_password_success` with "showcase". The comment saying that no progress dialog needs dismissing stays true. The class comment promising that the screen stays open in both cases also stays true, since nothing here finishes the activity.

Nothing other code relies on changes. The view binding calls `attemptPasswordReset`, and the login screen starts this activity through an explicit intent. Both the click method and the intent extra handling are untouched, and all new members are private. A test for this screen should pin down the hits: with `sendHit` intercepted, opening the screen records ("login", "PASSWORD_RESET", "OPENED"), and a simulated success records the "SUCCESS" hit followed by a dialog carrying the success text. A simulated error should record "ERROR" and, when the custom handler is invoked, show the error's own message.

@@ -30,6 +30,10 @@
  * Key: "com.eldebex.custom.showcasereset_password_mail" Value: email de cuenta
  */
 public class PasswordReset extends BaseLogin {
+  /** Categoria y accion de los hits de analitica de esta pantalla. */
+  private static final String HIT_CATEGORY = "login";
+  private static final String HIT_ACTION = "PASSWORD_RESET";
+
   @BindView(R.id.input_email)
   EditText inputEmail;
 
@@ -44,7 +48,7 @@
     // If the intent carries no such extra, getStringExtra returns null and the field starts empty.
     inputEmail.setText(getIntent().getStringExtra(Constants.PASSWORD_RESET_MAIL));
 
-    sendHit("login", "PASSWORD_RESET", "OPENED");
+    sendResetHit("OPENED");
   }
 
   /** Valida los campos y reestablece el password */
@@ -59,7 +63,7 @@
 
   /** Ejecuta el reseteo de password mediante API. */
   private void performPasswordReset() {
-    sendHit("login", "PASSWORD_RESET", "TRYING");
+    sendResetHit("TRYING");
     ManagerData.with(this).passwordReset(passwordResetHandler, inputEmail.getText().toString());
   }
 
@@ -68,19 +72,22 @@
     // Unlike the login screens, no progress dialog is shown here, so nothing needs dismissing.
     @Override
     public void onSuccess(final Void result) {
-      sendHit("login", "PASSWORD_RESET", "SUCCESS");
-      ActivityHelper.showDialog(PasswordReset.this, getSuccessMessage());
+      sendResetHit("SUCCESS");
+      showMessage(getSuccessMessage());
     }
 
     @Override
     public void onError(final WSError e) {
-      sendHit("login", "PASSWORD_RESET", "ERROR");
-      ErrorHandler.handle(PasswordReset.this, e, new ErrorHandler.CustomHandler() {
-        @Override
-        public void handle(WSError e) {
-          ActivityHelper.showDialog(PasswordReset.this, e.getMessage());
-        }
-      });
+      sendResetHit("ERROR");
+      ErrorHandler.handle(PasswordReset.this, e, showErrorHandler);
+    }
+  };
+
+  /** Muestra en un dialogo el mensaje del error devuelto por el API. */
+  private final ErrorHandler.CustomHandler showErrorHandler = new ErrorHandler.CustomHandler() {
+    @Override
+    public void handle(WSError e) {
+      showMessage(e.getMessage());
     }
   };
 
@@ -88,4 +95,14 @@
     // The message template gets the fixed value "showcase" as its format argument.
     return getString(R.string.reset_password_success, "showcase");
   }
+
+  /** Envia un hit de analitica de esta pantalla con la etiqueta indicada. */
+  private void sendResetHit(String label) {
+    sendHit(HIT_CATEGORY, HIT_ACTION, label);
+  }
+
+  /** Muestra un mensaje en un dialogo sobre esta pantalla, que sigue abierta. */
+  private void showMessage(String message) {
+    ActivityHelper.showDialog(this, message);
+  }
 }
